A recording is capped at ten minutes, but the screen never notices when that cap ends it. It goes on behaving as if it were still recording: the orientation stays locked, leaving the screen keeps the camera held, and the user's next tap on the capture button, meant to begin a new video, only ends the one that is already over. When the limit is reached, the screen should return to idle exactly as if the user had tapped stop, including while it is in the background, so that the next tap starts a new recording. Stopping by hand must work as before.

The recorder is prepared with setMaxDuration(600000), so the platform ends a recording by itself after ten minutes. The next thing that happens in prepareMediaRecorder is prepare(), and nothing is registered on the recorder in between to hear that the limit was hit. MediaRecorder reports that event only through an OnInfoListener, so the event is simply lost.

That matters because the screen keeps its own idea of the state in the `recording` flag. The stop branch of the capture button clears it, and so, probably, does teardown of the activity, but the time limit does not. After ten minutes the recorder has finished while the flag still says true. Everything that trusts the flag is then wrong: the click handler picks the stop branch, the orientation is never handed back to the sensor, and onPause, which releases the camera only when `recording` is false, keeps it from other apps although nothing is being captured.

Take a recording that starts at 0 ms and is left alone. At 600000 ms the recorder ends it. If the user taps at 660000 ms to film something else, the present handler sees `recording` as true, calls stop() on a recorder that has already ended, swallows a RuntimeException if one comes, and cleans up. No new video starts, and a second tap is needed. With the new behaviour the cleanup happens when the limit notification arrives, `recording` is false by 660000 ms, and that same tap takes the start branch.

A tap at 30000 ms should be unaffected. Today it stops the recorder, restores SCREEN_ORIENTATION_SENSOR, releases the recorder, clears the flag and releases the camera. It will do the same steps in the same order. The present branch calls releaseMediaRecorder a second time after releasing the camera; the first call has already dealt with the recorder, so the repeat probably does nothing and I leave it out of the shared sequence.

The way to get identical results from both paths is to have one stop sequence and call it from both. I move the body of the stop branch into a private stopRecording method and let the limit notification use it too. The alternative is to clear `recording` in the listener and leave the rest for later, but then the orientation lock and the held camera would remain, and the start branch would prepare a fresh recorder while the old one was never released. Removing the cap would also hide the symptom, but it changes how long a video may get, which is a different decision.

I still call stop() at the limit rather than assume the recorder is completely done. The platform documents that stopping at the maximum duration happens asynchronously, so the recorder may or may not have finished when the notification comes. Calling stop() covers the second case, and the existing catch for RuntimeException covers the first, so cleanup runs either way. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info codes do not mean that the recording is over and must not end it.

Threads need a little care. The start code already wraps its work in runOnUiThread because the permission helper might call back from elsewhere, and a MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I therefore post the cleanup to the UI thread as well, where it cannot interleave with a tap. That leaves a small window in which the user stops by hand just before the posted work runs, and perhaps even starts again. Checking that `recording` is true and that the notifying recorder is still the current `mediaRecorder` makes a late notification harmless in both cases, so it cannot cut off a newer recording.

The background case falls out of the same sequence. A recording keeps the camera through onPause on purpose. If the limit arrives while the screen is paused, stopRecording releases the camera at that moment, and since onResume opens it again when it is absent, as the comment in onPause describes, coming back should find a working preview. In the foreground the camera is released too, as it is after a manual stop. That keeps the two paths equal, and I do not want to alter what a manual stop leaves behind here.

No caller should need to change. `recording` stays a public boolean with the same meaning, and an existing test builds the activity and asserts it both true and false. The comments on the flag, in onPause and at the top of the class do need to mention the limit, because they describe a recording as ending only through a tap or leave the reader to assume it.

A test should start a recording, deliver the max-duration info event to the registered listener, and assert that `recording` is false, `mediaRecorder` is null and the requested orientation is back to the sensor. One more click should then make `recording` true. Two further cases are worth pinning down: an unrelated info code leaves the recording running, and a max-duration event from an earlier recorder does not stop the current one.

@@ -1,6 +1,7 @@
 /*
  * Records a video with the device camera into the app's external cache directory, switching
- * between start and stop each time the capture button is tapped. onResume picks and opens a
+ * between start and stop each time the capture button is tapped; a recording that reaches its
+ * maximum duration is stopped in the same way. onResume picks and opens a
  * camera, points the preview at it and settles the recording quality; onPause and onDestroy
  * release it again. A tap that starts recording first asks for audio and storage permissions, then
  * reopens the camera if needed, prepares a MediaRecorder and starts it. The shared `recording`
@@ -56,8 +57,9 @@
     public MediaRecorder mediaRecorder;
     private String outputPath;
     /**
-     * True only between a successful mediaRecorder.start() and the next stop, so it picks the
-     * capture button's branch and lets onPause keep the camera open.
+     * True only between a successful mediaRecorder.start() and the next stop, whether that comes
+     * from a tap or from the duration limit, so it picks the capture button's branch and lets
+     * onPause keep the camera open.
      */
     public boolean recording = false;
 
@@ -161,21 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    try {
-                        // MediaRecorder.stop() throws a RuntimeException when no valid data was
-                        // recorded, for example after a very quick second tap; it is caught so
-                        // cleanup still runs.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // Undoes the orientation lock taken when recording started.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    releaseMediaRecorder();
-                    recording = false;
-                    releaseCamera();
-                    releaseMediaRecorder();
-
+                    stopRecording();
                 } else {
                     // onGranted runs the whole start sequence; onDenied does nothing, so the
                     // button simply stays idle.
@@ -283,7 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A recording goes on while paused; otherwise the camera is let go and onResume opens it again.
+        // A recording goes on while paused, until the duration limit stops it and lets the camera
+        // go; otherwise the camera is let go here and onResume opens it again.
         if (!recording) {
             releaseCamera();
         }
@@ -358,6 +347,26 @@
         mediaRecorder.setOutputFile(outputPath);
 
         mediaRecorder.setMaxDuration(600000); // Set max duration in 10 Minutes
+
+        // The recorder ends by itself at the limit and reports it only here, so the screen has to
+        // be brought back to idle as if the capture button had been tapped.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have ended this recording, or started another, in the meantime.
+                        if (recording && mr == mediaRecorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
+        });
 
         try {
             // prepare() turns both state and I/O failures into false after releasing the recorder.
@@ -377,6 +386,26 @@
 
 
     /**
+     * Ends the running recording and returns the screen to idle, with recorder and camera both
+     * released. Must be called on the UI thread while `recording` is true.
+     */
+    private void stopRecording() {
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, for
+            // example after a very quick second tap, and may do so when the recorder has already
+            // ended at the duration limit; it is caught so cleanup still runs.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Undoes the orientation lock taken when recording started.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        releaseMediaRecorder();
+        recording = false;
+        releaseCamera();
+    }
+
+    /**
      * The preview is detached before the camera is released so it never keeps a released camera.
      */
     public void releaseCamera() {
